The code that assembles the selectable date patterns is more roundabout than its job. The combined list is built through an intermediate list for every separator, and the short and long lists are filled by one near-identical call per pattern, so the patterns themselves are hard to pick out. Simplify how these three lists are put together so the patterns read as plain data and the combining step is obvious. Anyone offering these patterns as choices must still get the same entries, in the same order, in ordinary lists that can be modified.

Three lists of date patterns are assembled here, and each takes more steps than it needs. The combined list starts from the short patterns and, for each separator, makes a fresh `temp` list, reserves capacity in it, fills it with converted patterns and then copies the whole of it into `allPatterns`. The short and long lists are each created empty and then filled by one `add` call per pattern, eight for the short list and six for the long one.

The intermediate list does nothing useful. Nothing reads `temp` except the `addAll` that follows the inner loop, it is never sorted or filtered, and it is dropped at the end of each pass. Appending each converted pattern straight to `allPatterns` puts it at the same position, because the passes run one after another and the inner iterator walks the short patterns in the same order either way. The `ensureCapacity` call only sizes that throwaway list, so it goes too, and the local `separator`, used once, can be replaced by `separators[i]` directly.

Take the first two short patterns, `dd MM yy` and `MM dd yy`, and suppose the current separator is a hyphen. Today `temp` receives `dd-MM-yy` and then `MM-dd-yy`, and the later `addAll` moves them in that order to the end of `allPatterns`. With the direct version `dd-MM-yy` is appended to `allPatterns` at once and `MM-dd-yy` right after it. The end state is the same, and with eight short patterns each separator still contributes eight entries. The spaced originals still follow after the outer loop through `allPatterns.addAll(alist)`.

I keep the outer loop counting down from `separators.length - 1`. It would be tempting to turn it into a forward loop while simplifying, but that would reverse the order of the groups in the result, and order matters for something a user probably picks from a list. I also keep `replaceAll` with the same arguments: its first argument is a plain space and the separator is the replacement text, so a dot there is literal, and I see no reason to change the call when only its destination needs to change.

For the two loaders, an array literal lets the patterns stand together as data. The short ones fall naturally into two rows, two-digit years and four-digit years. The long ones stay one per line, because each carries a comment with a sample date such as `Sep 19, 2006`, and those samples are the quickest way to see what a pattern means. The loaders keep their names and their job of assigning the field, so whatever triggers them needs no attention.

The array has to be wrapped in `new ArrayList(Arrays.asList(...))` and not used through `Arrays.asList` alone. That method returns a fixed-size list backed by the array, which is not a `java.util.ArrayList`, whereas the combining code takes the short patterns as an `ArrayList`. Copying gives a normal growable list, as today, so a caller that adds to or removes from it keeps working. I pass an explicit `String[]` to match the raw, pre-generics collection style of these lines; the only thing needed beyond that is the `java.util.Arrays` import.

I considered sharing the arrays as static constants and dropping the loaders, but that spreads the patterns and their use over more of the class for little gain. A helper that joins patterns with a separator would have a single caller, and the nested loop is now short enough to read at a glance.

A test should pin the full contents of all three lists in order, not just their sizes, since a swapped row or a reversed separator loop would leave the counts intact. For the short list that means `dd MM yy` first and `yyyy dd MM` last; for the long list, `MMM d, yyyy` first and `EEEE, d MMMM, yyyy` last. Adding an element to the returned short and long lists would also be worth checking, because that is what breaks if someone later removes the copying wrapper.

@@ -14,6 +14,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.Locale;
@@ -104,15 +105,8 @@
 		ArrayList alist = getShortPatterns();
 		allPatterns = new ArrayList();
 		for (int i = separators.length - 1; i >= 0; i--){
-			final String separator = separators[i];
-			ArrayList temp = new ArrayList();
-			temp.ensureCapacity(alist.size());
-			for (Iterator iter = alist.iterator(); iter.hasNext();) {
-				String item = (String) iter.next();
-				temp.add(item.replaceAll(" ", separator));
-			}
-
-			allPatterns.addAll(temp);
+			for (Iterator iter = alist.iterator(); iter.hasNext();)
+				allPatterns.add(((String) iter.next()).replaceAll(" ", separators[i]));
 		}
 		allPatterns.addAll(alist);
 		return allPatterns;
@@ -225,25 +219,21 @@
 	 * Spaces mark where a separator goes; getAllPatterns replaces them.
 	 */
 	private void loadShortPatterns(){
-		shortPatterns = new ArrayList(); 
-		shortPatterns.add("dd MM yy" );
-		shortPatterns.add("MM dd yy" );
-		shortPatterns.add("yy MM dd" );
-		shortPatterns.add("yy dd MM" );
-		shortPatterns.add("dd MM yyyy" );
-		shortPatterns.add("MM dd yyyy" );
-		shortPatterns.add("yyyy MM dd" );
-		shortPatterns.add("yyyy dd MM" );
+		shortPatterns = new ArrayList(Arrays.asList(new String[] {
+			"dd MM yy", "MM dd yy", "yy MM dd", "yy dd MM",
+			"dd MM yyyy", "MM dd yyyy", "yyyy MM dd", "yyyy dd MM"
+		}));
 	}
 	
 	private void loadLongPatterns(){
-		longPatterns = new ArrayList();
-		longPatterns.add("MMM d, yyyy"); // Sep 19, 2006
-		longPatterns.add("d MMM, yyyy"); // 19 Sep, 2006
-		longPatterns.add("E, MMM d, yyyy"); // Tue, Sep 19, 2006
-		longPatterns.add("E, d MMM, yyyy"); // Tue, 19 Sep, 2006
-		longPatterns.add("EEEE, MMMM d, yyyy"); // Tuesday, September 19, 2006
-		longPatterns.add("EEEE, d MMMM, yyyy"); // Tuesday, 19 September, 2006
+		longPatterns = new ArrayList(Arrays.asList(new String[] {
+			"MMM d, yyyy", // Sep 19, 2006
+			"d MMM, yyyy", // 19 Sep, 2006
+			"E, MMM d, yyyy", // Tue, Sep 19, 2006
+			"E, d MMM, yyyy", // Tue, 19 Sep, 2006
+			"EEEE, MMMM d, yyyy", // Tuesday, September 19, 2006
+			"EEEE, d MMMM, yyyy" // Tuesday, 19 September, 2006
+		}));
 	}
 
 	public String formatJulianDay(JulianDay jd) {
